Waiting for a pre-registration outcome breaks when the presenter does not report exactly once and cleanly. If it reports twice, or reports and then throws, the second attempt to answer the caller raises an exception and can hide a result already obtained. If converting reported data to our own types or to JSON fails inside a late callback, the caller is never answered and later calls on the same instance stay blocked. The first outcome should stand and later ones be ignored. A failed conversion should reach the caller as an error with code 2, as other caught exceptions do.

The contract of awaitResult is simple: start one presenter operation, wait, and return one AMSProcesarResponseAction. The present code holds to it only while the presenter calls exactly one callback and that callback runs to its end. Each callback calls continuation.resume directly, and so does the catch around the operation. Nothing coordinates these paths, so each one assumes that it is the only one that ever runs.

The first weakness is a second resume. A cancellable continuation accepts one resumption, and another one throws IllegalStateException. The presenter is driven by callbacks, and nothing in its interface promises a single report. It could plausibly call onSessionExpired and then onServiceError for the same failed request. The second call would then throw inside the presenter's own callback code, on whatever thread that happens to be, even though the caller has its answer.

The second form of the same fault sits within awaitResult. Suppose the operation reports synchronously through onSuccessGeneratingSecurityCode and afterwards throws an exception with the message "timeout". Today the callback resumes with Success, then the catch tries to resume with Error("timeout", 2). That second resume throws from inside the catch, so it leaves the suspending block, and the caller receives an IllegalStateException instead of the Success that was already settled. With the new code the catch finds the outcome already delivered, does nothing, and the caller gets the Success.

The third weakness is the opposite case: no resume at all. onSuccessConsultWorkerData and onSuccessLogin convert the presenter's data through a Gson round trip before they resume, and onServiceError serializes the error before it resumes. Any of those Gson calls can throw, for instance when a field has a type in the target class that the JSON value does not fit. If the callback runs while the operation is still on the stack, the exception probably travels up to the catch and becomes an error. If it runs later, the catch is long gone.

In that later case the continuation is simply abandoned. Because awaitResult does its waiting inside awaitMutex.withLock, the lock is held for as long as the coroutine waits. The caller hangs until somebody cancels it, and every later call on that instance queues behind it. The repository that asks for a security code builds a new instance for each call, so there the damage stays with one request, but an instance that is reused would be stuck as a whole.

Take a login whose conversion fails with the message "bad field" after the operation has returned. Under the present lines, onSuccessLogin throws before reaching its resume and awaitResult returns nothing. Under the new lines the same failure becomes Error("bad field", 2) and the lock is released. A login that converts properly still yields Success with the PSLogin, and null data still yields the fixed Spanish message with code 6.

Both faults come from the same cause, which is that delivery is spread over many places without an owner. So I want one small object per awaitResult call that owns the continuation. SingleOutcome gets a deliver function that passes on the first result and ignores the rest, and a deliverFrom function for callbacks that have to compute their result first. Every callback and the catch go through it, so no direct resume is left outside it.

I considered guarding each resume with continuation.isActive. That reads well, but it is a check followed by an action, and two callbacks on different threads can both pass the check before either resumes. An AtomicBoolean with compareAndSet settles the question in one step: exactly one caller sees the change from false to true, and only that one resumes. It also keeps the rule in a single place rather than repeated in every callback.

I also considered putting a try and catch around the Gson work in each of the three callbacks. That would fix the hang but repeat the same error mapping three times, and the next callback that converts something could easily forget it. Having deliverFrom take the building code as a lambda keeps the callback bodies as they are, with their branches returning a result instead of resuming with it.

For a failed conversion I choose code 2 with the exception message, or an empty string when there is none. That is exactly what the catch in awaitResult does for an exception that the operation throws, so a conversion failure looks the same whether the callback ran early or late. Code 6 would be the alternative, since onServiceError uses it for errors whose httpCode is not 200, but it would make a failed conversion carry a different code from the exceptions caught in awaitResult. I keep catching Exception only, as the present catch does, and let errors such as OutOfMemoryError pass.

Cancellation needs no special treatment. When the waiting caller is cancelled, the presenter is detached, and a callback that still slips through performs one resume on a cancelled continuation, which the coroutine library ignores. Today a second such callback would throw, because only one late resume is tolerated. With the flag in front, any number of late reports is harmless.

There is a limit I accept. The flag belongs to one awaitResult call, so it protects that call's continuation only. If the presenter sends a delayed report to whichever view is attached at the time, a report from an earlier operation could still arrive at the view of a later one. Nothing in the callbacks carries an identifier that would let me tell them apart, so solving that would need a change in the presenter, and I leave it out.

The comments need some care as well. The note above the suspension point speaks of the callbacks calling resume, which is no longer how it works, and the comment in the catch says that its exceptions always resume with code 2. That becomes true only when no outcome came first, so it has to say so. The overview at the head of the file should mention that the first report wins, since that is the behaviour a reader needs to know before adding another callback.

A test can use a fake presenter set into mPreRegisterPresenter, which is a public lateinit field, and drive awaitResult with an operation that calls the attached view. It should pin down four things: two reports in a row return the first without an exception; a Success followed by a throw returns the Success; a throw with no report still returns Error with code 2; and a conversion that fails from another thread after the operation has returned gives an Error with code 2, after which a second awaitResult on the same instance completes. The last check matters most, because it shows that the mutex is free again.

@@ -3,14 +3,17 @@
  * class injects the presenter through the Dagger component and attaches itself as a view whose
  * callbacks do nothing. Each operation goes through awaitResult. It takes a mutex, attaches a
  * fresh callback view, runs the presenter call and suspends until a callback resumes it with a
- * Success or an Error carrying a numeric code. The mutex makes calls run one at a time, so a later
+ * Success or an Error carrying a numeric code. Only the first outcome of a call counts, and an
+ * outcome that cannot be built becomes an Error. The mutex makes calls run one at a time, so a later
  * call cannot replace the callback while an earlier one is still waiting.
  */
 package mx.com.landetix.sura.amsprocesar.AMSProcesarOperations
 
 import com.google.gson.Gson
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.sync.Mutex
@@ -69,13 +72,14 @@
 
     /**
      * Runs the presenter operation and suspends until the presenter reports back
-     * through a temporary view callback.
+     * through a temporary view callback. The first report is the result, later ones are ignored.
      */
     suspend fun awaitResult(operation: () -> Unit): AMSProcesarResponseAction =
         awaitMutex.withLock { withContext(Dispatchers.IO) {
-            // The coroutine stays suspended until one of the callback methods below calls resume,
-            // a thrown exception is caught, or the caller is cancelled.
+            // The coroutine stays suspended until one of the callback methods below delivers an
+            // outcome, a thrown exception is caught, or the caller is cancelled.
             suspendCancellableCoroutine<AMSProcesarResponseAction> { continuation ->
+                val outcome = SingleOutcome(continuation)
                 try {
                     // Each callback maps one presenter outcome to the shared result type. Null
                     // strings become "", and payload-free successes carry a bare Any().
@@ -86,76 +90,82 @@
 
                         override fun onSuccessValidatePreExistence(accessToken: String?, refreshToken: String?) {
                             val preexits = PSValidatePreexits(accessToken ?: "", refreshToken ?: "")
-                            continuation.resume(AMSProcesarResponseAction.Success(preexits))
+                            outcome.deliver(AMSProcesarResponseAction.Success(preexits))
                         }
 
                         override fun onSuccessPreRegisterApp() {
-                            continuation.resume(AMSProcesarResponseAction.Success(Any()))
+                            outcome.deliver(AMSProcesarResponseAction.Success(Any()))
                         }
 
                         override fun onSuccessConfirmApp(data: String?) {
-                            continuation.resume(AMSProcesarResponseAction.Success(data ?: ""))
+                            outcome.deliver(AMSProcesarResponseAction.Success(data ?: ""))
                         }
 
                         override fun onSuccessConsultWorkerData(data: WorkerData?) {
-                            if (data != null) {
-                                val json = Gson().toJson(data)
-                                // A Gson round trip copies the presenter's WorkerData into this
-                                // module's WorkerData. Fields are matched by their JSON names, and
-                                // fields that do not match are left unset.
-                                val workerData: mx.com.landetix.sura.amsprocesar.model.preRegister.WorkerData = Gson().fromJson(json, mx.com.landetix.sura.amsprocesar.model.preRegister.WorkerData::class.java)
-                                continuation.resume(AMSProcesarResponseAction.Success(workerData))
-                            } else {
-                                // Null data is reported as a fixed HTML-formatted message with
-                                // code 6, the same code used for non-200 service errors.
-                                continuation.resume(AMSProcesarResponseAction.Error("Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Int\u00e9ntalo nuevamente.</br></br>", 6))
+                            outcome.deliverFrom {
+                                if (data != null) {
+                                    val json = Gson().toJson(data)
+                                    // A Gson round trip copies the presenter's WorkerData into this
+                                    // module's WorkerData. Fields are matched by their JSON names, and
+                                    // fields that do not match are left unset.
+                                    val workerData: mx.com.landetix.sura.amsprocesar.model.preRegister.WorkerData = Gson().fromJson(json, mx.com.landetix.sura.amsprocesar.model.preRegister.WorkerData::class.java)
+                                    AMSProcesarResponseAction.Success(workerData)
+                                } else {
+                                    // Null data is reported as a fixed HTML-formatted message with
+                                    // code 6, the same code used for non-200 service errors.
+                                    AMSProcesarResponseAction.Error("Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Int\u00e9ntalo nuevamente.</br></br>", 6)
+                                }
                             }
                         }
 
                         override fun onSuccessLogin(data: LoginData?) {
-                            if (data != null) {
-                                val json = Gson().toJson(data)
-                                val loginData: PSLogin = Gson().fromJson(json, PSLogin::class.java)
-                                continuation.resume(AMSProcesarResponseAction.Success(loginData))
-                            } else {
-                                continuation.resume(AMSProcesarResponseAction.Error("Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Int\u00e9ntalo nuevamente.</br></br>", 6))
+                            outcome.deliverFrom {
+                                if (data != null) {
+                                    val json = Gson().toJson(data)
+                                    val loginData: PSLogin = Gson().fromJson(json, PSLogin::class.java)
+                                    AMSProcesarResponseAction.Success(loginData)
+                                } else {
+                                    AMSProcesarResponseAction.Error("Los servicios no se encuentran<br>disponibles en este momento.</br><br><br>Int\u00e9ntalo nuevamente.</br></br>", 6)
+                                }
                             }
                         }
 
                         override fun onSuccessRecoverPassword() {
-                            continuation.resume(AMSProcesarResponseAction.Success(Any()))
+                            outcome.deliver(AMSProcesarResponseAction.Success(Any()))
                         }
 
                         override fun onSuccessUpdatePassword(mobileSession: String?) {
-                            continuation.resume(AMSProcesarResponseAction.Success(mobileSession ?: ""))
+                            outcome.deliver(AMSProcesarResponseAction.Success(mobileSession ?: ""))
                         }
 
                         override fun onSuccessGeneratingSecurityCode(data: SecurityCodeRespData?) {
-                            continuation.resume(AMSProcesarResponseAction.Success(Any()))
+                            outcome.deliver(AMSProcesarResponseAction.Success(Any()))
                         }
 
                         override fun onSuccessUpdatePreregisterData() {
-                            continuation.resume(AMSProcesarResponseAction.Success(Any()))
+                            outcome.deliver(AMSProcesarResponseAction.Success(Any()))
                         }
 
                         override fun onSessionExpired(data: String?) {
-                            continuation.resume(AMSProcesarResponseAction.Error(data ?: "", 7))
+                            outcome.deliver(AMSProcesarResponseAction.Error(data ?: "", 7))
                         }
 
                         override fun onServiceError(e: PSError?) {
                             // A PSError with httpCode 200 yields e.message with code 2. Any other
                             // error, for example httpCode 500, yields the whole error serialized
                             // to JSON with code 6. A null error serializes as "null".
-                            if (e != null && e.httpCode == 200) {
-                                continuation.resume(AMSProcesarResponseAction.Error(e.message, 2))
-                            } else {
-                                val jsonError = Gson().toJson(e)
-                                continuation.resume(AMSProcesarResponseAction.Error(jsonError, 6))
+                            outcome.deliverFrom {
+                                if (e != null && e.httpCode == 200) {
+                                    AMSProcesarResponseAction.Error(e.message, 2)
+                                } else {
+                                    val jsonError = Gson().toJson(e)
+                                    AMSProcesarResponseAction.Error(jsonError, 6)
+                                }
                             }
                         }
 
                         override fun onFormatError(error: String?) {
-                            continuation.resume(AMSProcesarResponseAction.Error(error ?: "", 1))
+                            outcome.deliver(AMSProcesarResponseAction.Error(error ?: "", 1))
                         }
 
                     }
@@ -167,8 +177,9 @@
                     operation()
                 } catch (e: Exception) {
                     // Only exceptions thrown synchronously by onAttach or by the operation are
-                    // caught here. They resume with code 2.
-                    continuation.resume(AMSProcesarResponseAction.Error(e.message ?: "", 2))
+                    // caught here. They give code 2, unless a callback has already delivered an
+                    // outcome, which then stands.
+                    outcome.deliver(AMSProcesarResponseAction.Error(e.message ?: "", 2))
                 }
                 // If the waiting caller is cancelled, the presenter is detached, so the callback
                 // is no longer attached to it.
@@ -178,4 +189,31 @@
             }
         } }
 
+    /**
+     * Hands the outcome of one awaitResult call to its continuation. Only the first outcome is
+     * passed on, because resuming a continuation a second time throws.
+     */
+    private class SingleOutcome(private val continuation: CancellableContinuation<AMSProcesarResponseAction>) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(result: AMSProcesarResponseAction) {
+            if (delivered.compareAndSet(false, true)) {
+                continuation.resume(result)
+            }
+        }
+
+        /**
+         * Builds an outcome and delivers it. If building throws, an Error with code 2 is delivered
+         * instead, so the waiting caller is always answered.
+         */
+        fun deliverFrom(build: () -> AMSProcesarResponseAction) {
+            val result: AMSProcesarResponseAction = try {
+                build()
+            } catch (e: Exception) {
+                AMSProcesarResponseAction.Error(e.message ?: "", 2)
+            }
+            deliver(result)
+        }
+    }
+
 }
